The TIFF image info wrapper only exposes the native type query. Code holding the first bytes of a file cannot ask whether they start a TIFF file, or whether it is classic TIFF or BigTIFF, without handing the data to the native media library. A cheap, pure-Java check of the TIFF header is wanted, covering both byte orders and both version numbers. Callers could then sort or reject input early and report which TIFF variant they have. The existing type registration and native behaviour must stay exactly as they are.

Today the class does two things. Its static block registers its natives with `NMedia.NATIVE_LIBRARY` and adds a type map entry that wraps handles as `TIFFInfo` without ownership. `nativeTypeOf` asks the library for the `NType`. Nothing else is exposed. The class comment explains that a TIFF file starts with a header followed by image file directories, but none of the code looks at that header. A caller with a byte buffer has no way to tell here whether it is TIFF at all.

The TIFF header is small and fixed. Two bytes give the byte order, either `II` (0x49 0x49, little-endian) or `MM` (0x4D 0x4D, big-endian). The next two bytes, read in that byte order, give the version: 42 for classic TIFF, 43 for BigTIFF. This fits the class's own job, because it is the TIFF-specific entry point, and it needs only plain Java.

I will add a static `getHeaderVersion(byte[])`. It returns 42 or 43 when the data starts with a valid header, and 0 otherwise. I will also add `isTIFFHeader(byte[])` as the yes/no form. The two version numbers become public constants, `VERSION_CLASSIC` and `VERSION_BIG`, so callers can compare against names instead of bare numbers. The byte order marks and the four-byte header size stay private, since only the parser needs them.

I considered adding further native entry points for header parsing, next to `TiffInfoTypeOf`. I reject that because no such native function is known to exist, and this check needs no native state. I also considered returning a boolean only. That would lose the BigTIFF distinction, which matters because BigTIFF uses 8-byte offsets and some consumers handle it differently.

The byte order mark reads the same either way round, 0x4949 or 0x4D4D, so I read it with one private helper, `readUnsignedShort`. That helper takes an offset and an endianness flag and masks each byte with 0xFF so that sign extension cannot creep in. The version is then read at offset 2 with the detected endianness. Each of the four places in the class serves this one check:
- a short paragraph in the class comment
- the constants
- the two public methods after `nativeTypeOf`
- the helper after the private constructor

Edge cases:
- A null array, or one shorter than four bytes, returns 0 rather than throwing, because "not a TIFF header" is the honest answer for a truncated prefix.
- A mixed mark such as 0x49 0x4D returns 0, because it is neither byte order.
- A correct mark with the version in the wrong byte order also fails.
- Bytes after the fourth are ignored. The method does not validate the first IFD offset, which needs more data than the header check promises, and the comment says four bytes are examined.

Worked examples:
- `II*\0` is 0x49 0x49 0x2A 0x00. The mark reads 0x4949, so the data is little-endian. The version is then (0x00 << 8) | 0x2A: the second byte 0x00 is shifted high and 0x2A is the low byte, giving 42. `getHeaderVersion` returns 42 and `isTIFFHeader` returns true.
- `MM\0+` is 0x4D 0x4D 0x00 0x2B. This is big-endian with version 0x002B, which is 43.
- `MM*\0` is 0x4D 0x4D 0x2A 0x00. Big-endian reading gives 0x2A00, which is 10752, so the result is 0.

Before this change, none of these inputs can be classified through this class at all.

Nothing existing changes. The static registration, `TiffInfoTypeOf`, `nativeTypeOf` and the private constructor stay as they are, so the type map registration that lists `TIFFInfo.class` keeps working. No import is needed.

A test should pin down these cases:
- both byte orders with 42 and 43
- a swapped version
- a mixed mark
- null input
- three-byte input
- a longer buffer whose first four bytes are valid
- that `isTIFFHeader` agrees with `getHeaderVersion` being non-zero

@@ -21,9 +21,22 @@
  * Xand Y resolutions, etc. TIFF is not tied to a particular hardware platform and offers flexibility for exchange and interchange between
  * different platforms and software.
  * </p>
+ * <p>
+ * The TIFF header can be recognised without the native library by {@link #isTIFFHeader(byte[])} and
+ * {@link #getHeaderVersion(byte[])}, which tell classic TIFF and BigTIFF apart.
+ * </p>
  *
  */
 public class TIFFInfo extends NImageInfo {
+
+	/** Version number stored in the header of a classic TIFF file. */
+	public static final int VERSION_CLASSIC = 42;
+	/** Version number stored in the header of a BigTIFF file. */
+	public static final int VERSION_BIG = 43;
+
+	private static final int BYTE_ORDER_LITTLE_ENDIAN = 0x4949;
+	private static final int BYTE_ORDER_BIG_ENDIAN = 0x4D4D;
+	private static final int HEADER_SIZE = 4;
 
 	static {
 		// Binds the native methods of this class to the media library; this must run before any
@@ -62,8 +75,44 @@
 		}
 	}
 
+	/**
+	 * Returns the version stored in the TIFF header at the start of the given data.
+	 * Only the first four bytes (byte order mark and version) are examined.
+	 *
+	 * @return {@link #VERSION_CLASSIC} or {@link #VERSION_BIG} if the data starts with a valid TIFF header, otherwise 0.
+	 */
+	public static int getHeaderVersion(byte[] header) {
+		if (header == null || header.length < HEADER_SIZE) {
+			return 0;
+		}
+		int byteOrder = readUnsignedShort(header, 0, true);
+		boolean bigEndian;
+		if (byteOrder == BYTE_ORDER_BIG_ENDIAN) {
+			bigEndian = true;
+		} else if (byteOrder == BYTE_ORDER_LITTLE_ENDIAN) {
+			bigEndian = false;
+		} else {
+			return 0;
+		}
+		int version = readUnsignedShort(header, 2, bigEndian);
+		return version == VERSION_CLASSIC || version == VERSION_BIG ? version : 0;
+	}
+
+	/**
+	 * Tells whether the given data starts with a classic TIFF or BigTIFF header.
+	 */
+	public static boolean isTIFFHeader(byte[] header) {
+		return getHeaderVersion(header) != 0;
+	}
+
 	private TIFFInfo(HNObject handle, boolean hasOwnership) {
 		super(handle, hasOwnership);
 	}
 
+	private static int readUnsignedShort(byte[] data, int offset, boolean bigEndian) {
+		int first = data[offset] & 0xFF;
+		int second = data[offset + 1] & 0xFF;
+		return bigEndian ? (first << 8) | second : (second << 8) | first;
+	}
+
 }
